Invoking DeviceInfoFunctionBindingFactory in an inflating mode a second time on the same DeviceInfoFunctionView stacks another copy of the function layout inside it. The view then holds duplicate ids and a surplus card that a lookup by id does not reach. Inflating a view that already holds the complete layout should leave its children alone and still return that view. First-time inflation and mode 0 should behave as they do now.

The class is a () -> Any, so nothing in its type says that it may run only once, and two instances can also be built over the same view. For every type other than 0, invoke calls View.inflate with the view as the attach root. That call always adds the layout's content to the root and never looks at what the root already contains. A repeated call is therefore not harmless: it appends a second full set of children.

Take an empty view and type 1. The first call attaches one copy of submodule_device_info_fuction and returns the view. A second call attaches another copy and returns the same view, so the caller gets no sign that anything is wrong. Every id now occurs twice, and a search by id stops at the first match. Text written through a binding would probably reach only the first card, while the second keeps its initial content. With the new check, the second call finds the function children in place and returns the view untouched. A type of -1 follows the same branch and gets the same result.

The check belongs in the inflating branch, because that is where the duplicate is created. I could remember in a field that inflation has happened, but such a flag would belong to one factory instance, and a second instance over the same view would miss it. Calling removeAllViews before inflating would avoid duplicates too, but it would discard views that callers may already hold references to, along with any children that do not come from this layout. Asking the view itself what it contains avoids both problems.

I want all seven permanent function ids to be present before inflation is skipped. Testing a single id would be shorter, but an unrelated child that happens to carry that id would then suppress an inflation that happens today. The price is that a view holding only part of the layout is still inflated into, exactly as it is now. I leave view_stub_back out of the check on purpose. Its name suggests a ViewStub, and a ViewStub removes itself from its parent once it is inflated. Requiring it would make a card whose stub has been used look absent, and the duplicate would come back.

The return value needs no change for callers. View.inflate returns the root when it is given one, so returning the view directly yields the same object. The first inflation into an empty view still goes through View.inflate, because none of the ids is found there, and type 0 never reaches the check. The comment above the class and the KDoc on invoke both describe inflation as unconditional, so they have to mention the exception.

A test should invoke type 1 twice on one view and assert that the child count after the second call equals the count after the first, and that both calls return that view. It should repeat this with two separate factories, and once more after view_stub_back has been removed between the calls. One further case should place a lone child with the id tv_function_num in the view and confirm that the layout is still inflated.

@@ -14,12 +14,13 @@
 import com.google.android.material.card.MaterialCardView
 import h2.SubmoduleDeviceInfoFunctionBinding
 
-// type 0 binds the inflated view, any other value inflates the layout
+// type 0 binds the inflated view, any other value inflates the layout unless the view already holds it
 internal class DeviceInfoFunctionBindingFactory( private val view: DeviceInfoFunctionView, private val type: Int):  () -> Any{
 
     /**
      * Any mode other than 0, negative values included, falls to inflation. The result is the view
-     * itself, because inflate receives it as the attach root.
+     * itself, because inflate receives it as the attach root. A view that already holds the
+     * function layout is returned as it is, so repeated calls do not stack a second card in it.
      */
     override fun invoke(): Any = when (type) {
         0 -> DeviceInfoFunctionView.viewOf(view).let {
@@ -47,6 +48,25 @@
             )
         }
 
-        else -> View.inflate(view.context, R.layout.submodule_device_info_fuction, view)
+        else -> if (holdsFunctionLayout()) {
+            view
+        } else {
+            View.inflate(view.context, R.layout.submodule_device_info_fuction, view)
+        }
     }
+
+    /**
+     * True when every permanent child of the function layout is already attached to the view.
+     * view_stub_back is left out, because a stub leaves its parent once it has been inflated and
+     * the card would then look absent.
+     */
+    private fun holdsFunctionLayout(): Boolean = intArrayOf(
+        R.id.btn_function_text,
+        R.id.frame_back,
+        R.id.guide_horizontal_centre,
+        R.id.tv_function_num,
+        R.id.tv_function_subtitle,
+        R.id.tv_function_title,
+        R.id.tv_function_unit,
+    ).all { ViewBindings.findChildViewById<View>(view, it) != null }
 }
